When the community post editor test breaks, it often fails without saying why. A topic row that never appears, a picture upload that never starts, a post sent without its pictures or tags, or a publish status dialog that never opens all end in a bare exception or an assertion with no text. Make each of these failures say what was expected, what the list, dialog or post held instead, and how far publishing had got. The empty-post test should do the same. Every present check must stay as strict as it is, with no extra waiting.

The long test drives a chain in which each step depends on the one before it: pick topics, submit, sign the upload, send the picture, send the post, show the status dialog. When one link gives way, I want the failure to name that link. At present several steps take a result and use it at once, so the first symptom is an exception about an index or a null, and whoever reads it has to rerun the test under a debugger to learn what the app was doing.

The first weak spot is the inline topic picker. The loop settles up to 20 rounds while the row lookup returns null, and its comment says the limit is there so that a missing row does not hang the test. That works, but after the last round the lookup runs once more and its result goes straight into the tap. If the row never came, the tap receives null, and nothing says whether the list was empty, had other topics, or never got an adapter.

The chooser screen has the same pattern without the loop: the lookup result goes directly into the tap. I put the null check in one small helper that both places call. It takes a name for the screen, since two topic lists in one test are easy to confuse in a message. When the row is missing, it reports the adapter's row count and the texts the list holds. If the list has no adapter it says so first, because reading texts from such a list could throw and hide the real cause.

It is tempting to move the settling loop into that helper as well. I decide against it. The chooser gets no extra settling before its tap today, and giving it up to 20 rounds would let a slower screen pass where it now fails. That would loosen a check under the cover of better messages. The loop therefore stays where it is, and the helper only looks once.

The second weak spot is the recorded requests. The sign request, the upload and the post are each read by taking element 0 of what the server recorded for a path. If the list is empty, the get fails with an index error that says nothing about the other requests. Yet the other two paths are exactly what explains the failure: a post that is missing because the sign call was never made is a different problem from a post that is missing after a finished upload.

So the lookup of a first request moves into a helper that checks for emptiness and, when there is nothing, reports all three paths with their counts and the latest toast. The toast matters because the app refuses a post by showing one, as the empty-post test demonstrates. A refusal in the long test would then be readable directly from the failure.

Take a run where the app signs the picture but never uploads it. Under the present lines, reading the upload request asks an empty list for element 0 and fails on the index. Under the new ones the failure reads "no request to /upload/8801; requests recorded: /api/images x1, /upload/8801 x0, /app/topic/issue x0; latest toast: null". The reader sees at once that the chain stops between signing and uploading, and that the app showed no toast about it.

The sign request also gets messages on its two parameter checks. Today a wrong or absent fileExt gives only the expected value and what came instead. With all the parameters in the message, a renamed key is visible next to the missing one, which is the likeliest reason for a null there. The expected values, png and 71001, do not move.

The post body has a similar gap. The images, clubTags and themeTags arrays are fetched by name and then read at position 0. If the picture was dropped before sending and images is an empty array, the present code fails with a JSON exception about index 0, and the rest of the post is lost. With the new lines the failure says "the sent post has no images:" followed by the whole post, so it is clear whether the tags and the text went through. An absent array and an empty one take the same path, which is right, since in both cases the user's choice was not sent. The content check already prints both strings when they differ, so I leave it as it is.

Then comes the publish status. The present loop keeps the last dialog fragment among the children of the editor's first fragment, starting from null, and the next line dereferences it. With no dialog up, that is a null pointer exception. With a dialog up that reports a failed publish, the assertion on 发布成功！ fails with no text at all, which is the worse case, because the dialog is probably showing the very reason.

I move that search into its own method, keep the same choice of the last dialog fragment, and fail when there is none or when it has no dialog. The message lists the fragments that are present and adds the same request summary. Back in the test, the assertion on the success text carries the texts of the dialog, so an error wording ends up in the report. The tap on ok and the check that the editor finishes still use the same fragment.

In the empty-post test, the toast assertion comes first. If the app wrongly accepts the post, the toast is probably null and the test stops there, never getting to the check that nothing was sent. Passing the request summary as the message of the toast assertion closes that gap: a summary with /app/topic/issue x1 shows that the post went out. The last assertion then collects the bodies of any issue requests and prints them. It still demands that there are none.

I considered printing progress to the console after each step. That would add noise to every passing run and still leave the reader to match output with the failure. Messages that are part of the failure itself are a better fit, and the test already does this for the club list and the shown texts. For the missing-request, missing-row and missing-dialog cases I build the message only once the check has failed, so a passing run does no extra toast reading there.

What needs watching is that a passing run behaves as before: the same taps in the same order, the same number of settles, the same expected values. The visible difference is in broken runs, where index, null and JSON exceptions at these points become assertion errors. The way to confirm the messages is to change an expected topic or path locally for a moment and read the result. I do not add a permanent test for them, as that would be testing the test. One thing I rely on is that asking the server for recorded requests leaves them in place, which is probably so and worth a quick check.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,7 +79,7 @@
         // The topic rows may need several settles before they appear. The loop stops after 20
         // rounds, so a row that never comes does not hang the test.
         for (int i = 0; i < 20 && ListRows.showing(topicList, "途岳提车作业") == null; i++) app.settle();
-        AppFixture.tap(ListRows.showing(topicList, "途岳提车作业"));
+        AppFixture.tap(row("the inline topic picker", topicList, "途岳提车作业"));
         app.settle();
         // The sent content at the end wraps this same topic in an anchor with data-id 501.
         assertEquals("提车一周，分享一下途岳的油耗#途岳提车作业", text.getText().toString());
@@ -106,7 +107,7 @@
         // back by hand at the receiveResult call below.
         SearchOrChooseTopicsActivity topics = (SearchOrChooseTopicsActivity) app.build(chooseTopic);
         AppFixture.inWindow(PersonalViews.withText(topics.getWindow().getDecorView(), "冬季用车技巧"));
-        AppFixture.tap(ListRows.showing(topics.findViewById(R.id.topics), "冬季用车技巧"));
+        AppFixture.tap(row("the topic chooser screen", topics.findViewById(R.id.topics), "冬季用车技巧"));
         AppFixture.tap(topics.findViewById(R.id.choiceCompleteTv));
         shadowOf(write).receiveResult(chooseTopic, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         app.settle();
@@ -137,26 +138,23 @@
         // The upload runs in two steps: first a sign request whose fileExt matches the PNG made by
         // picture(), then a PUT of the bytes to /upload/8801. The image url in the post reuses
         // 8801.
-        StandInServer.Request sign = app.server.requests("/api/images").get(0);
-        assertEquals("png", sign.params().get("fileExt"));
-        assertEquals("71001", sign.params().get("passportId"));
-        StandInServer.Request put = app.server.requests("/upload/8801").get(0);
+        StandInServer.Request sign = firstRequest("/api/images");
+        assertEquals("sign request sent " + sign.params(), "png", sign.params().get("fileExt"));
+        assertEquals("sign request sent " + sign.params(), "71001", sign.params().get("passportId"));
+        StandInServer.Request put = firstRequest("/upload/8801");
         assertEquals("PUT", put.method);
         assertTrue(put.body.length > 0);
         // The inline topic goes into content as an anchor carrying id 501. The topic picked on the
         // chooser screen goes to themeTags as 502, and the club goes to clubTags as 301.
-        JSONObject post = new JSONObject(app.server.requests("/app/topic/issue").get(0).body());
+        JSONObject post = new JSONObject(firstRequest("/app/topic/issue").body());
         assertEquals("提车一周，分享一下途岳的油耗<a data-id=\"501\">#途岳提车作业</a>", post.getString("content"));
-        assertEquals("https://img.picsite.example/community/8801.png", post.getJSONArray("images").getJSONObject(0).getString("url"));
-        assertEquals("301", post.getJSONArray("clubTags").getString(0));
-        assertEquals("502", post.getJSONArray("themeTags").getString(0));
-        // Keeps the last DialogFragment among the child fragments of the editor's first fragment.
-        // That dialog is the publish status.
-        DialogFragment status = null;
-        for (Fragment f : write.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) status = (DialogFragment) f;
-        }
-        assertTrue(PersonalViews.allTexts(status.getDialog().getWindow().getDecorView()).contains("发布成功！"));
+        assertEquals("https://img.picsite.example/community/8801.png", listIn(post, "images").getJSONObject(0).getString("url"));
+        assertEquals("301", listIn(post, "clubTags").getString(0));
+        assertEquals("502", listIn(post, "themeTags").getString(0));
+        // The dialog's own texts go into the message: a refused publish probably says why there.
+        DialogFragment status = publishStatus(write);
+        View statusView = status.getDialog().getWindow().getDecorView();
+        assertTrue(PersonalViews.allTexts(statusView).toString(), PersonalViews.allTexts(statusView).contains("发布成功！"));
         AppFixture.tap(status.getDialog().findViewById(R.id.ok));
         app.settle();
         // Tapping ok on the success dialog closes the editor.
@@ -169,9 +167,11 @@
         WritePostActivity write = openWritePost(new JSONObject().put("clubId", "301").put("clubName", "途岳车友会"));
         AppFixture.tap(write.findViewById(R.id.submit));
         app.settle();
-        assertEquals("输入正文后才能发布哦~", ShadowToast.getTextOfLatestToast());
-        // No issue request may be recorded at all.
-        assertTrue(app.server.requests("/app/topic/issue").isEmpty());
+        assertEquals(publishing(), "输入正文后才能发布哦~", ShadowToast.getTextOfLatestToast());
+        // No issue request may be recorded at all. If one is, its body is in the message.
+        List<String> sent = new ArrayList<>();
+        for (StandInServer.Request request : app.server.requests("/app/topic/issue")) sent.add(request.body());
+        assertTrue("an empty post was sent: " + sent, sent.isEmpty());
     }
 
     /** The search result page's call of the publish page. */
@@ -181,6 +181,66 @@
         SearchResultPage page = SearchResultPage.open(app, "途岳");
         page.call("navigateTo", data.put("page", "publishPage").put("sourcePage", "搜索结果页"));
         return app.next(WritePostActivity.class);
+    }
+
+    /**
+     * The list's row with this text, looked up once and without settling. When there is none, fails
+     * with the screen's name and what the list holds instead.
+     */
+    private static View row(String screen, RecyclerView list, String text) throws Exception {
+        View row = ListRows.showing(list, text);
+        if (row == null) {
+            String missing = screen + " shows no row " + text;
+            // Without an adapter there are no rows to read the texts from.
+            if (list.getAdapter() == null) throw new AssertionError(missing + "; its list has no adapter");
+            throw new AssertionError(missing + "; its adapter counts " + list.getAdapter().getItemCount()
+                    + " rows, with the texts " + ListRows.texts(list));
+        }
+        return row;
+    }
+
+    /** The first request recorded for the path. When there is none, fails with how far publishing got. */
+    private StandInServer.Request firstRequest(String path) throws Exception {
+        List<StandInServer.Request> requests = app.server.requests(path);
+        if (requests.isEmpty()) throw new AssertionError("no request to " + path + "; " + publishing());
+        return requests.get(0);
+    }
+
+    /**
+     * How far publishing got, for failure messages: the number of requests recorded for each step,
+     * in the order the app makes them, and the latest toast (null when there was none).
+     */
+    private String publishing() throws Exception {
+        StringBuilder seen = new StringBuilder("requests recorded:");
+        String separator = " ";
+        for (String step : new String[] {"/api/images", "/upload/8801", "/app/topic/issue"}) {
+            seen.append(separator).append(step).append(" x").append(app.server.requests(step).size());
+            separator = ", ";
+        }
+        return seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The named array of the sent post. When it is absent or empty, fails with the whole post. */
+    private static JSONArray listIn(JSONObject post, String name) throws Exception {
+        JSONArray list = post.optJSONArray(name);
+        if (list == null || list.length() == 0) throw new AssertionError("the sent post has no " + name + ": " + post);
+        return list;
+    }
+
+    /**
+     * The publish status: the last DialogFragment among the child fragments of the editor's first
+     * fragment. When no dialog is up, fails with the fragments found and how far publishing got.
+     */
+    private DialogFragment publishStatus(WritePostActivity write) throws Exception {
+        List<Fragment> children = write.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        DialogFragment status = null;
+        for (Fragment f : children) {
+            if (f instanceof DialogFragment) status = (DialogFragment) f;
+        }
+        if (status == null || status.getDialog() == null) {
+            throw new AssertionError("no publish status dialog among " + children + "; " + publishing());
+        }
+        return status;
     }
 
     /** A small picture in the app's files, as the gallery would hand it over. */
